With both the item name and the overall text turned on (the defaults), the two can collide inside a slot. The name is drawn a few pixels below the slot's top edge and the overall percentage sits on the bottom edge. When the overall tag is narrow enough to stay at or near full size, its top reaches up into the name row, and the glyphs overlap and become hard to read. The overall text should always stay in the space left under the name. When no name is drawn it should look exactly as it does now.

In `onDrawSlot` the name is drawn through `renderItemName`. That call places a line with `top` set, an offset of 7 pixels (8 when the price overlay is shown) and a `maxScale` of 0.6. The overall tag is drawn afterwards with `top` false, offset 0 and `maxScale` 1.0f. `renderItemTextOverlay` only shrinks a line below `maxScale` when it is wider than `SLOT_WIDTH`. So a tag of 16 pixels or less is drawn at full scale, 7 pixels tall, and its top sits 9 pixels below the slot's top edge.

The name row starts at 7 and is at most 0.6 × 7 = 4.2 pixels tall, so it reaches 11.2. Between 9 and 11.2 both lines share the same pixels. Nothing in the current code accounts for this. Each call works out its own scale and position without knowing the other line exists.

Take a name that renders 29 pixels wide. Its scale is min(0.6, 16/29) ≈ 0.552, so it covers roughly 7 to 10.86. Take a 12-pixel overall tag. Today it gets scale 1 and covers 9 to 16, so it overlaps the name by almost two pixels. A wide tag of 26 pixels already shrinks to 16/26 ≈ 0.615, and its top lands near 11.7, so it clears the name. The problem therefore only hits narrow tags. Those are exactly the ones drawn largest.

There are a few ways to fix this. I could move the name up, but the offsets 7 and 8 are chosen so the name sits beside the price overlay in the trade market. Moving it would break that arrangement. I could hard-code a smaller `maxScale` for the overall text, but that would shrink it even when the name is off, which is needless. The layout that actually exists in the slot should decide. So the overall text should be limited to the height left below the name row when one is drawn, and stay at 1.0 otherwise.

To do that, the caller needs to know where the name ended. `renderItemTextOverlay` already computes `scaledFontHeight`, so it knows the drawn line's lower edge relative to the slot's top. With `top` that edge is offset + scaledFontHeight. Without `top` it is SLOT_WIDTH − offset. I want it to return that value instead of nothing, and `renderItemName` will pass it on.

`onDrawSlot` keeps the value, starting at 0 when no name is drawn. For the overall text it uses a `maxScale` of min(1.0, (SLOT_WIDTH − nameBottom) / FONT_HEIGHT). With no name this is min(1, 16/7) = 1. That is exactly today's argument, so slots without a name look the same. The width-based shrink inside `renderItemTextOverlay` still applies on top of this limit, because the scale there is the minimum of both.

Changing the return type from void to float is harmless for the other callers. The blacksmith overlay and the gambit feature call it as a statement, so they keep compiling and keep drawing exactly what they draw now; they simply ignore the result. The method's doc comment has to say what is returned. `renderItemName` is private, so its signature can change freely.

Running the earlier example through the new lines: the name still ends at ≈10.86. The 12-pixel tag gets `maxScale` (16 − 10.86)/7 ≈ 0.734 and is drawn at that scale, 5.14 pixels tall, with its top at ≈10.86, right under the name.

With a short name of 12 pixels, the name stays at 0.6 and ends at 11.2. The tag is then limited to 4.8/7 ≈ 0.686. With the price overlay shown the name ends at 12.2, and the limit becomes 3.8/7 ≈ 0.543, which is small but still drawn. The name's lower edge is at most 8 + 4.2 = 12.2 in any case, so the available height is always positive and the scale never drops to zero or below.

One edge needs care. `renderItemTextOverlay` truncates `renderX` and `renderY` to ints in scaled space, which nudges each line up by less than one scaled pixel. The name and the overall text both move up this way, so at worst they share a sliver smaller than a pixel, not the few pixels they share today. A test should pin down three things. First, the returned bottom edge for a `top` line and for a bottom line at given widths. Second, that a slot with the name disabled or overridden still gets `maxScale` 1.0 for the overall text. Third, that a narrow tag under a drawn name never starts above the name's returned lower edge.

@@ -74,15 +74,20 @@
         class_327 textRenderer = McUtils.getTextRenderer();
         // In the trade market the price overlay may take the place of the name and overall text.
         boolean overridden = tradeMarket && TradeMarketPriceOverlayFeature.overrides();
+        // How far below the slot's top edge the name row ends, 0 while no name is drawn.
+        float nameBottom = 0f;
         if (!overridden && itemName.get()) {
-            renderItemName(context, textRenderer, slot, tradeMarket && TradeMarketPriceOverlayFeature.active());
+            nameBottom = renderItemName(context, textRenderer, slot, tradeMarket && TradeMarketPriceOverlayFeature.active());
         }
         class_2561 overallTag = item.get().getOverallTag();
         if (overallTag == null) return;
         int overallColor = item.get().getOverallColor();
         if (oaText.get() && !overridden) {
+            // The overall text is kept in the space left below the name so the two lines do not overlap;
+            // without a name this allows the full scale of 1.
+            float overallMaxScale = Math.min(1.0f, (SLOT_WIDTH - nameBottom) / FONT_HEIGHT);
             renderItemTextOverlay(context, textRenderer, slot.field_7873, slot.field_7872,
-                    HybridTextLine.newLine().addText(overallTag), false, 0, 1.0f, 0);
+                    HybridTextLine.newLine().addText(overallTag), false, 0, overallMaxScale, 0);
         }
         if (oaBackground.get()) {
             renderItemColorOverlay(context, slot, overallColor);
@@ -100,10 +105,14 @@
         return shouldFunction() && itemName.get() && CachedWynnItem.fromItem(stack).isPresent();
     }
 
-    private void renderItemName(class_332 context, class_327 textRenderer, class_1735 slot, boolean priceShown) {
+    /**
+     * Draws the shortened item name and returns how far below the slot's top edge the drawn name
+     * ends, so the overall text can stay clear of it.
+     */
+    private float renderItemName(class_332 context, class_327 textRenderer, class_1735 slot, boolean priceShown) {
         class_2561 name = TextUtils.maxLength(TextUtils.removeComponentIfContain(slot.method_7677().method_7964(), "\u2b21"), itemNameMaxLength.get());
         // With the price overlay beside it the name moves down by one more pixel.
-        renderItemTextOverlay(context, textRenderer, slot.field_7873, slot.field_7872,
+        return renderItemTextOverlay(context, textRenderer, slot.field_7873, slot.field_7872,
                 HybridTextLine.newLine().addText(name), true, priceShown ? 8 : 7, 0.6f, 0);
     }
 
@@ -112,8 +121,10 @@
      * above maxScale; with top it is placed offset pixels below the slot's top edge, otherwise
      * offset pixels above its bottom edge. A non-zero backgroundAlpha draws a dark backdrop of that
      * alpha behind the line.
+     * Returns how far below the slot's top edge the line ends, in unscaled pixels: offset plus the
+     * scaled font height with top, otherwise the slot width minus offset.
      */
-    public static void renderItemTextOverlay(class_332 context, class_327 textRenderer, int x, int y, HybridTextLine line,
+    public static float renderItemTextOverlay(class_332 context, class_327 textRenderer, int x, int y, HybridTextLine line,
                                              boolean top, int offset, float maxScale, int backgroundAlpha) {
         int fullWidth = line.getTotalWidth();
         // 32 pixels wide with maxScale 1 gives scale 0.5.
@@ -132,6 +143,7 @@
         }
         line.moveInitialPos((int) renderX, (int) renderY).render(context, textRenderer, -1);
         matrices.popMatrix();
+        return top ? offset + scaledFontHeight : SLOT_WIDTH - offset;
     }
 
     /**
